Country and state values with stray spaces give wrong answers in the location checks. A studio country code of "US " or " us" turns the audit log off even when both audit flags are on, and padded values reach the blocked-location lookup exactly as they arrive. Spaces around a country or state should not influence either check. An empty or whitespace-only country should count as no country at all, so the location is not blocked and no blocked-location config is read for it. A blank state should still take part in the lookup, as an empty value. Clean input must give the same answers as today.

The audit check shows the problem most directly. isAuditLogEnabled calls studioCountryCode.equals("US", true), which ignores case but nothing else. A code of "us" passes that comparison, while "US " with one trailing space fails it. The function then returns false even if FTC_AUDIT_LOG and FTC_AUDIT_LOGS_SCREENSHOT_CAPTURE are both on. Nothing is logged, so a studio with a padded code simply has no audit log and nobody is told why.

isCountryAreaBlocked has the same gap. It passes countryToCheck and areaToCheck to invokeIfBothNonNull, and the block hands both values unchanged to BlockedLocationMatcher.matches. The only filter on the way is for null. A country of " US" therefore reaches the matcher with its leading space. The matcher probably compares the text against the configured entries, in which case the padded value misses an entry that it should hit. I still have to check whether the matcher trims anything itself. If it does, trimming earlier is harmless.

The null filter also lets blank countries through. An empty string is not null, so with a country of "" and a state of "NY" the block runs, reads the remote-config string and goes on to the matcher. Yet an empty country names no place, just as null does. The two cases should take the same path, which means the block is skipped and isBlocked keeps its initial value of false.

I want one rule for countries, because two functions need it: trim the value, and treat an empty result as null. A small private function next to these checks is enough. Writing the trim separately in both functions would work today, but the audit check and the blocked-location check could then drift apart on what counts as a missing country. Keeping the function private also means that callers see no new name, and both public signatures stay as they are.

The state needs a weaker rule. I trim it, but I do not turn a blank state into null. Some countries have no states, so a blank state beside a real country is a plausible input, and the matcher may give it a meaning, such as a block on the whole country. If I turned it into null, invokeIfBothNonNull would skip the lookup and such a location would silently become unblocked. With a country of "US" and a state of "", the matcher receives those two values today and receives the same two afterwards. A state made only of spaces arrives as an empty string instead.

Another possible place for the trimming is the matcher, since it does the comparing. That would not help isAuditLogEnabled, which never uses the matcher, and it would still fetch the config for a blank country. Cleaning the values before invokeIfBothNonNull solves both points, because the existing null handling then covers the blank country without a second condition or an early return.

Two examples show the effect. For isAuditLogEnabled("US ") with both flags on, the comparison is "US " against "US" today, so the result is false. With the trimmed value it is "US" against "US", so the result is true. For isCountryAreaBlocked(" US", "NY ") the matcher gets " US" and "NY " today, and it will get "US" and "NY". Whether that location is blocked then depends only on the config and the matcher, not on the spaces.

Inputs without outer whitespace keep their results. Trimming "US" or "New York" changes nothing, and the space inside "New York" is not at an edge, so it survives. A null country still yields null and skips the block, and a null state does too. In the audit check, null still compares as false against "US", and so does a blank code. The flags are still evaluated after the country comparison and in the same order.

There is one trade-off. I clean only the values being checked and leave the entries in the remote config alone. If an entry itself were stored with padding, an equally padded input could match it today and would no longer do so. That would be a mistake in the config, and rewriting parsed entries here would require knowledge of the config's structure that belongs with the matcher. I accept that limit.

The comments have to follow the behaviour. The explanation on isAuditLogEnabled should mention spaces and blank codes next to null. The parameter descriptions of isCountryAreaBlocked should state that a blank country is treated as missing while a blank state is not, because that asymmetry would otherwise look like an oversight. The comment on isClickToCancelBlockedForLocation can also mention the blank country, since that function answers for a whole location. Inside the block I would rename the lambda parameters, so that they no longer shadow the raw arguments and nobody uses an untrimmed value by accident.

Tests should pin the audit check with both flags on: "US", "us" and " US " give true, while "", "  ", null and "CA" give false. For the blocked-location check, a config that blocks a known pair should give the same answer for the clean and the padded pair. A blank country should give false without a remote-config read. One more case should use a real country with an empty state and confirm that the matcher is still consulted, because that is the distinction a later cleanup would most easily lose.

@@ -3,6 +3,8 @@
  * fetched from FirebaseRemoteConfig by its flag key and parsed with Gson. Parse errors are logged
  * and replaced by a fallback: false for blocking, or a default StripePollingConfig for polling.
  * Every click-to-cancel check reduces to one development flag.
+ * Country and state values are trimmed before they are checked, and a blank country counts as
+ * missing.
  */
 package flags
 
@@ -22,7 +24,8 @@
 
 /**
  * Returns true only when the settings enable invite-a-friend and the location's country and state
- * are not blocked. Null settings give false.
+ * are not blocked. Null settings give false. A blank country is handled like a missing one, so
+ * such a location counts as not blocked.
  */
 fun isClickToCancelBlockedForLocation(settings: GlobalSettings?, location: WapLocationEntity?): Boolean {
     val isInviteAFriendEnabled = settings?.enableInviteAFriend ?: false
@@ -33,15 +36,27 @@
 /**
  * Checks if the country/area combination is blocked via the `IAF_LOCATIIONS_BLOCKED`.
  *
- * @param countryToCheck The country code or name to check.
- * @param areaToCheck The area/state name or code to check.
- * @return `true` if the location is blocked, `false` otherwise.
+ * Whitespace around either value is ignored.
+ *
+ * @param countryToCheck The country code or name to check. A blank country is treated like null,
+ * because it names no location.
+ * @param areaToCheck The area/state name or code to check. A blank area is still checked, as an
+ * empty string, because a country may have no areas.
+ * @return `true` if the location is blocked, `false` otherwise, including when the country is
+ * null or blank or the area is null.
  */
 fun isCountryAreaBlocked(countryToCheck: String?, areaToCheck: String?): Boolean {
+    // A blank country becomes null here, so the block below is skipped and no config is read.
+    val normalizedCountry = normalizeCountry(countryToCheck)
+
+    // A blank area is kept as an empty string, and BlockedLocationMatcher decides what it means
+    // for the given country.
+    val trimmedArea = areaToCheck?.trim()
+
     // This stays false unless invokeIfBothNonNull runs the block, and a missing or unparsable
     // config also leaves it false.
     var isBlocked = false
-    invokeIfBothNonNull(countryToCheck, areaToCheck) { countryToCheck, areaToCheck ->
+    invokeIfBothNonNull(normalizedCountry, trimmedArea) { country, area ->
         val flagKey = DataFlags.IAF_LOCATIIONS_BLOCKED.getFlagKey()
         val jsonString: String = FirebaseRemoteConfig.getInstance().getString(flagKey)
         val blockedLocationType = object : TypeToken<BlockedLocationConfig>() {}.type
@@ -59,12 +74,24 @@
         isBlocked = blockedLocation?.let {
             BlockedLocationMatcher.matches(
                 config = it,
-                countryToCheck = countryToCheck,
-                areaToCheck = areaToCheck
+                countryToCheck = country,
+                areaToCheck = area
             )
         } ?: false
     }
     return isBlocked
+}
+
+/**
+ * Trims a country code or name and turns a blank one into null, so that every country check in
+ * this file agrees on what a missing country is.
+ *
+ * @param country The country code or name as it was received.
+ * @return The trimmed country, or null if it is null, empty or only whitespace.
+ */
+private fun normalizeCountry(country: String?): String? {
+    val trimmedCountry = country?.trim()
+    return trimmedCountry?.takeIf { it.isNotEmpty() }
 }
 
 fun getStripePollingParameters(): StripePollingConfig {
@@ -88,11 +115,14 @@
 fun isClickToCancelAllowed(): Boolean = isClickToCancelEnabled()
 
 /**
- * True only for "US", matched case-insensitively, with both audit flags on. A null code gives
- * false because Kotlin's nullable String.equals returns false against a non-null argument.
+ * True only for "US", matched case-insensitively and without regard to surrounding whitespace,
+ * with both audit flags on. A null or blank code gives false because it is normalized to null,
+ * and Kotlin's nullable String.equals returns false for null against a non-null argument.
  */
 fun isAuditLogEnabled(studioCountryCode: String?) =
-    studioCountryCode.equals("US", true) && DevelopmentFlags.FTC_AUDIT_LOG.isEnabled && ProductFlags.FTC_AUDIT_LOGS_SCREENSHOT_CAPTURE.isEnabled()
+    normalizeCountry(studioCountryCode).equals("US", true) &&
+        DevelopmentFlags.FTC_AUDIT_LOG.isEnabled &&
+        ProductFlags.FTC_AUDIT_LOGS_SCREENSHOT_CAPTURE.isEnabled()
 
 /**
  * Both functions return the same development flag as isClickToCancelAllowed.
